The suggestion form's tests cover only two paths. One ticks a mix of options plus "other" text. The other is refused for whitespace-only text and then sends with "other" unticked. Several behaviours the file's own header promises are untested. Nothing checks that "other" text can be sent with no option ticked. Nothing checks that a completely empty input is refused and that the form recovers once text is typed. Nothing checks that text typed before unticking "other" stays out of the email. These cases should be covered so a regression in how the body is built gets caught.

Right now the test class opens the suggestion form from the settings list, ticks boxes, and clicks labelFour, the Send label. It then compares the mailto URI inside the chooser against one built by mailto from an expected body. The header comment states the rules. Each ticked option adds one line ending in a newline. The free-text input only counts while checkFive is ticked. The two existing tests pin down part of this. One ticks checkAll, checkTwo and checkFive with "Dark mode" and expects "Maps are slow to load\nToo many ads\nDark mode\n". The other is refused for "   ", then unticks checkFive and sends only "Location is not accurate\n".

That leaves clear gaps in the form's own job. Nothing sends free text on its own. If building the body ever assumed at least one option line came first, this would go unnoticed. For example, it might prepend a separator, or skip the text when no option is ticked. Only whitespace-only input is checked for refusal. Whether a truly empty field is refused, which is the state the input is in when checkFive is first ticked, is never exercised. A refused form is never shown to recover. The existing test unticks checkFive rather than typing real text, so the path where a user reads the toast, types, and sends again has no coverage. Finally, the promise that text only counts while checkFive is ticked is only tested with whitespace. Meaningful text like "Dark mode" is never typed and then abandoned.

I want to add cases rather than rewrite the existing ones, and drop no assertion. The refusal check is three assertions: the toast text "Please write your suggestion.", a null from MainWindow.nextStarted(), and form.isFinishing() being false. It is about to be needed in two places. So I pull the click and those three assertions into one helper, assertSendRefused, next to sentMail and mailto. The existing test then calls it in place of its inline copy. It checks exactly the same three things, so nothing is loosened, and the comment above that spot still describes what happens.

I considered asserting that line order follows the form's layout no matter what order the boxes are clicked in. I also considered testing whether re-ticking checkFive brings back previously typed text. The header comment promises neither, and the activity's handling of either is something I would still have to check. A test that guesses would encode behaviour nobody decided on. So I keep to what the header states and what the existing expectations already show. Option lines come first, then the typed text, each ending in "\n".

The first new case ticks only checkFive, types "Offline maps", and sends. Under the stated rules the body is just the typed text with its newline. The expected URI is therefore the mailto prefix followed by Uri.encode("Offline maps\n"), which is "Offline%20maps%0A". Sending should also finish the form, as in the other successful sends. I place this test right after the first one, since both are about what goes into a successful email.

The second new case ticks checkOne and checkFive and leaves the input untouched. Send must be refused. This assumes the field starts empty, which is almost certainly the case for a freshly opened form. Then it types "Offline maps" and sends again. The body must be "Location is not accurate\nOffline maps\n", so the option line comes before the text, exactly as in the first test's expectation. This case also shows that a refusal does not leave the form stuck. The earlier refusal must not have started anything, and assertSendRefused has already checked that with a null from nextStarted. So the next nextStarted() call inside sentMail should return the chooser from the second click, not something left over.

The third new case ticks checkTwo and checkFive, types "Dark mode", then unticks checkFive. It asserts that the input becomes disabled, mirroring the existing test. Then it sends. The expected body is only "Too many ads\n". Today nothing distinguishes an implementation that drops disabled text from one that reads the field unconditionally. The existing untick case leaves only "   " in the field, and that might be trimmed away either way. With "Dark mode" still sitting in the disabled field, reading it unconditionally would produce "Too many ads\nDark mode\n" and fail the comparison.

The header comment also needs to mention the refusal rule and the new helper, because it is the file's summary of what Send does. I add a sentence saying that Send refuses a ticked checkFive with empty or whitespace-only text, and that assertSendRefused checks the toast, that nothing starts, and that the form stays open.

No imports change. The helper uses ShadowToast, MainWindow, assertEquals, assertNull and assertFalse, all already in use here. The new tests only use binding fields, performClick, setText, isEnabled and the existing helpers. Each test opens its own form through open(), so none depends on state left by another. The toast assertion in the recovery case runs before any second toast could appear, so getTextOfLatestToast reads the right message.

@@ -3,7 +3,9 @@
  * into the feedback email. sentMail unwraps the chooser to its SENDTO intent and returns the
  * mailto URI. mailto builds the expected URI from a body passed through Uri.encode, so the two
  * compare exactly. Each ticked option adds one line ending in a newline, and the free-text input
- * only counts while checkFive is ticked.
+ * only counts while checkFive is ticked. Send refuses a ticked checkFive with empty or
+ * whitespace-only text; assertSendRefused checks the toast, that nothing starts and that the form
+ * stays open.
  */
 package com.dratara.navigation.map.route.finder.app.game_activity;
 
@@ -39,6 +41,14 @@
         return Uri.parse("mailto:feedback@support.example?subject=Feedback&body=" + Uri.encode(body));
     }
 
+    /** Clicks Send and checks it was refused: the toast, nothing started and the form still open. */
+    private static void assertSendRefused(SuggestionActivity form) {
+        form.binding.labelFour.performClick();
+        assertEquals("Please write your suggestion.", ShadowToast.getTextOfLatestToast());
+        assertNull(MainWindow.nextStarted());
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void tickedOptionsAndOtherTextGoIntoTheEmail() {
         SuggestionActivity form = open();
@@ -54,6 +64,17 @@
     }
 
     @Test
+    public void otherTextAloneIsSentWithoutAnyOption() {
+        SuggestionActivity form = open();
+        form.binding.checkFive.performClick();
+        form.binding.input.setText("Offline maps");
+        form.binding.labelFour.performClick();
+        // With no option ticked the body is only the typed text and its newline.
+        assertEquals(mailto("Offline maps\n"), sentMail());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
     public void otherTickedNeedsTextUntickedOptionsAloneAreSent() {
         SuggestionActivity form = open();
         form.binding.checkOne.performClick();
@@ -65,10 +86,7 @@
         // While checkFive is ticked, whitespace-only text counts as empty: Send shows a toast,
         // starts nothing and leaves the form open.
         form.binding.input.setText("   ");
-        form.binding.labelFour.performClick();
-        assertEquals("Please write your suggestion.", ShadowToast.getTextOfLatestToast());
-        assertNull(MainWindow.nextStarted());
-        assertFalse(form.isFinishing());
+        assertSendRefused(form);
 
         // Unticking checkFive disables the input and drops the text requirement, so only
         // checkOne's line is sent.
@@ -78,4 +96,33 @@
         assertEquals(mailto("Location is not accurate\n"), sentMail());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void emptyOtherTextIsRefusedUntilTextIsTyped() {
+        SuggestionActivity form = open();
+        form.binding.checkOne.performClick();
+        form.binding.checkFive.performClick();
+        // Nothing typed yet, so Send is refused.
+        assertSendRefused(form);
+
+        // Typing text afterwards lets the same form send, option line first, then the text.
+        form.binding.input.setText("Offline maps");
+        form.binding.labelFour.performClick();
+        assertEquals(mailto("Location is not accurate\nOffline maps\n"), sentMail());
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void textTypedBeforeUntickingOtherIsDropped() {
+        SuggestionActivity form = open();
+        form.binding.checkTwo.performClick();
+        form.binding.checkFive.performClick();
+        form.binding.input.setText("Dark mode");
+        // Unticking checkFive leaves the text in the disabled input, but it must not be sent.
+        form.binding.checkFive.performClick();
+        assertFalse(form.binding.input.isEnabled());
+        form.binding.labelFour.performClick();
+        assertEquals(mailto("Too many ads\n"), sentMail());
+        assertTrue(form.isFinishing());
+    }
 }
